The image resolution lookup can return a size that is plainly wrong, or give up when the file itself could answer. If MediaStore holds a width and height of "0", the result is "0 X 0" and the image file is never consulted. The last step can also report the unknown text for a big picture, merely because it doesn't fit in memory.

A size that isn't a pair of positive whole numbers should count as missing in the EXIF and MediaStore steps, with zero-size MediaStore entries treated like entries without a size. The final step should report any size the file's header states, even if its pixels can't be loaded.

The lookup is a chain: EXIF first, then MediaStore, then the file itself through BitmapFactory. A chain like this only works if each step admits when it has no usable answer, because any non-null string ends the search. So I start from what each step accepts as a size, and then ask whether the last step can be trusted with whatever the earlier ones turn down.

The EXIF step is fairly careful. It wants both attributes non-null and neither equal to the string "0". The MediaStore step relies on isResolutionValid, which only tests for null, and the comment beside the call openly says that stored "0" values pass there although EXIF rejects them. That mismatch is the main fault. A stored zero is not a size, it only means that nobody has filled the size in.

Take a picture of 4000 by 3000 pixels with no EXIF size, whose MediaStore row holds "0" and "0". Under the present lines isResolutionValid("0", "0") is true, res becomes "0 X 0", and that is the string that comes back. With the stricter check the same call is false, res is not set from that row, and unless the rest of the MediaStore step turns up a proper size, the file is asked and the answer is "4000 X 3000".

I want one definition of a usable size, and isResolutionValid is the natural home for it. Adding a comparison with "0" there would fix the commonest case, but its own comment also admits non-numeric text, and "-1" or "00" would still slip through in EXIF and MediaStore alike. Parsing each value and requiring it to be greater than zero covers all of these at once. The EXIF condition can then call the same method, so the two steps cannot drift apart again. The signature stays as it is, and for an ordinary pair such as "4000" and "3000" the text is still built from the original strings, so the result is unchanged.

A small private helper for a single value keeps this readable. It returns false for null or empty text, and false when Integer.parseInt throws NumberFormatException. I do not log that exception, since an unusable value is an expected answer here and merely sends the lookup onward. Text with surrounding spaces is also turned down. I accept that, because a later step can still supply a clean size.

There is a side effect in the MediaStore step. A row with zeros now reaches the branch that rows with null values already take, guarded by DrmUtils.isDcfFile. Going by the class comment, that step may insert the path and read the row back, so a zero row can probably now lead to an insert where it did not before. I think that is right: a row without a size should be handled the same way whether the gap is stored as null or as zero. Giving zeros a separate route would only add another rule to remember.

Turning zeros away puts more weight on the last step, and that step is weaker than it should be. It decodes all the pixels just to call getWidth and getHeight, and its comment concedes that a large image can raise OutOfMemoryError, which the Error catch turns into the unknown text. If I tightened only the check, a huge picture with a zero row could go from "0 X 0" to unknown, which is hardly better when the file states its size in the header.

BitmapFactory can do this without pixels: with inJustDecodeBounds set, it fills outWidth and outHeight and allocates no bitmap. A 12000 by 9000 picture at four bytes per pixel needs 432,000,000 bytes under the present call, so on a device with a smaller heap limit it ends as unknown. With bounds only it gives "12000 X 9000". Subsampling would save memory too, but it would report the reduced size, which is wrong here. With no bitmap left there is nothing to recycle, so the finally block and the Bitmap import have no purpose.

In that mode decodeFile returns null even on success, so the test has to look at the options and not at the return value. For a file that is not an image the dimensions are not positive, and the unknown text still comes out. One difference is deliberate: a damaged picture with an intact header can now show its size where a failed decode gave unknown. Both catches stay, so a failure there is still logged and still ends in text.

ResolutionTask passes a file path to getImageResolution and takes a string back, and that contract holds. Tests should pin isResolutionValid for "4000" with "3000", for "0" on either side, and for null, empty, "-1" and "abc". On a device or emulator, a zero row over a real image should yield the image's own size, a text file should yield unknown, and a picture too large to decode should yield its header size.

@@ -2,8 +2,9 @@
  * Resolves an image's pixel size as a "W X H" string by trying cheaper sources first.
  * getImageResolution reads the EXIF tags first. If that fails it tries
  * getResolutionFromMediaStore, which may insert the path into MediaStore and read the row back.
- * The last fallback is getResolutionFromBitmap, which decodes the whole file. hasFirstRow and
- * isResolutionValid are the cursor and value checks used by the MediaStore step. The bitmap step
+ * The last fallback is getResolutionFromBitmap, which reads the size from the image header.
+ * hasFirstRow is the cursor check of the MediaStore step, and isResolutionValid is the value check
+ * shared by the EXIF and MediaStore steps. The bitmap step
  * returns a localized unknown text instead of null, so the chain still ends with text when nothing
  * works.
  */
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -46,9 +46,9 @@
             FileLog.error("ResolutionUtils", "getResolutionForImage error.");
         }
 
-        // EXIF values of "0" count as missing. For example, width 4000 and height 0 falls through,
-        // while 4000 and 3000 give "4000 X 3000".
-        if (width != null && !TextUtils.equals("0", width) && height != null && !TextUtils.equals("0", height)) {
+        // EXIF values that are not positive numbers count as missing. For example, width 4000 and
+        // height 0 falls through, while 4000 and 3000 give "4000 X 3000".
+        if (isResolutionValid(width, height)) {
             res = width + " X " + height;
         }
         if (res != null) {
@@ -96,8 +96,8 @@
                         cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                 height =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                // isResolutionValid only rejects null, so stored "0" values pass here even though
-                // the EXIF step rejects them.
+                // A stored "0" means the size was never filled in, so such a row is handled like
+                // one with null values, by the same rule as in the EXIF step.
                 if (isResolutionValid(width, height)) {
                     res = width + " X " + height;
                 } else if (!DrmUtils.isDcfFile(context, new File(fileName))) {
@@ -157,8 +157,8 @@
     }
 
     /**
-     * 使用 BitmapFactory 得到 Bitmap
-     * 从而获取 Bitmap 的宽度高度
+     * 使用 BitmapFactory 只读取图片的边界信息，
+     * 从而获取图片的宽度高度，不加载像素数据
      *
      * @param context  context
      * @param fileName 文件名称
@@ -167,13 +167,15 @@
     public static String getResolutionFromBitmap(Context context, String fileName) {
         FileManagerLog.print("getResolutionFromSelf", "读取图片: read image resolution");
         String resolution;
-        Bitmap bitmap = null;
-        try {
-            // decodeFile loads the full pixel data only to read the size, so a large image can
-            // raise OutOfMemoryError. The Error catch turns that into the unknown text.
-            bitmap = BitmapFactory.decodeFile(fileName);
-            if (bitmap != null) {
-                resolution = bitmap.getWidth() + " X " + bitmap.getHeight();
+        try {
+            // Only the bounds are decoded, so the size of a large image is found without
+            // allocating its pixels. decodeFile returns null in this mode even on success.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, options);
+            // The dimensions are not positive when the file cannot be read as an image.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                resolution = options.outWidth + " X " + options.outHeight;
             } else {
                 resolution = context.getString(StringResources.unknown);
             }
@@ -183,11 +185,6 @@
         } catch (Error e) {
             FileLog.error("ResolutionUtils", "getResolutionFromSelf error.");
             resolution = context.getString(StringResources.unknown);
-        } finally {
-            if (bitmap != null) {
-                // The bitmap is needed only for its dimensions, so it is released at once.
-                bitmap.recycle();
-            }
         }
         return resolution;
     }
@@ -205,9 +202,22 @@
     }
 
     /**
-     * Accepts any non-null pair, including "0" or non-numeric text.
+     * Accepts a pair only when both values are positive whole numbers. Null, "0", negative and
+     * non-numeric values mean that the source does not know the size.
      */
     public static boolean isResolutionValid(String width, String height) {
-        return width != null && height != null;
+        return isPositiveNumber(width) && isPositiveNumber(height);
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so the caller moves on to the next source.
+            return false;
+        }
     }
 }
